Tasks stall when black holes block the way and a single waypoint is not enough. When the direct line to a destination crosses a black hole, a task only looks for one intermediate stellar object whose two legs are both clear. If no such object exists, the craft or fleet is given no order. It stays put, and the task keeps retrying the same failed search. Blocked objects should instead travel along a detour of several clear legs, taking the shortest one available. Whenever a one-stop detour exists, the stop chosen today must stay the same.

Today `moveAlongRoute` does one of three things. If `hasGalacticIncumbentsBetween(craftL, destL, BlackHole.class)` says the straight line is clear, it calls `moo.moveTo(destination)`. Otherwise it walks the objects returned by `getAllWithinRange(moo.getOwner(), moo.getMaxTravelDistance())`. Among those, it keeps the one with the smallest `craftL→target + target→destL` whose two legs are both free of black holes, and moves there. If no candidate passes, it writes a debug line and returns. The object receives no order at all.

That last branch is the weak spot. The search looks at exactly one intermediate stop. Suppose one black hole shields the destination from one side and another cuts off the approach from the other. Then no single object may have both legs clear, even though a route through two or three objects exists. The code gives up in that case. This method is probably called again every turn; the attack task calls it for its fleet, and `add(craft)` calls it for crafts joining a fleet. So the same empty search repeats each turn, and the fleet or craft never moves toward its target.

I want the method to find a chain of stops when no single stop works. Every leg of the chain must be free of black holes, and the chain should be as short as possible in total distance. The object is then sent to the first stop of that chain.

The behaviour that works today must not change. When a one-stop detour exists, the chosen stop must stay exactly the one the current loop picks. A global shortest-path search alone would not guarantee that. A two-stop chain can be shorter in total than the best one-stop detour, and the object would then go somewhere different than it does today. So I keep the existing single-stop loop as the first attempt, unchanged in logic, and run the chain search only when that loop comes back empty. As a side effect, any chain the new search returns has at least two stops, because a one-stop chain would already have been found.

For the chain search I use Dijkstra over the candidate array, with the destination as a virtual extra node. The start node is the object's location. Its edges go to every candidate whose leg from `craftL` is clear, weighted by `craftL.getDistanceTo`. Each settled candidate relaxes the remaining unsettled candidates and the destination. Two arrays carry the state: `dist[]` holds the best known chain length to each candidate, and `first[]` holds the index of that chain's first stop. A relaxation copies `first[current]` into the neighbour, so I never rebuild the path; the first stop is all `moveTo` needs.

The loop stops when no reachable unsettled candidate is left, or when the closest one is already no better than the best chain to the destination. Weights are non-negative distances, so nothing found later could beat that chain. I considered Bellman-Ford with a cap on the number of stops, because a hop limit sounds attractive for long detours. But Dijkstra with a hop cap is no longer exact, and a cap would be a new number with nothing in the code to base it on.

The cost of `hasGalacticIncumbentsBetween` matters, since it is probably not trivial. I check the distance improvement first and call the black-hole test only when the relaxation would actually improve `dist[i]`. The test is never repeated for the same pair: each ordered pair of candidates is examined at most once, from the settled side. The worst case is quadratic in the number of candidates. That is acceptable for the candidate list `getAllWithinRange` returns, and it is only paid when the cheaper single-stop search has already failed.

One edge case needs explicit handling: a candidate at the object's own position. Such a candidate has `craftL.getDistanceTo(target) == 0`. If it entered the graph as a first stop, every chain through it would report it as the first stop. `moveTo` would then send the object to where it already is, and it would never make progress. I mark such candidates as settled up front, so they are never used. They add nothing anyway, because their outgoing legs are the same as the start's.

A candidate sitting at the destination is harmless. Its leg to `destL` has length zero, and the first stop of any chain through it is still a real intermediate object. Integer overflow is avoided because relaxation only happens from nodes whose distance is below `bestToDest`, which starts at `Integer.MAX_VALUE`.

I do not limit individual leg lengths by `getMaxTravelDistance`. The present detour does not either, and the candidate list is already bounded by that value, probably around the owner's reach. Adding a per-leg limit would also change which single stop is chosen today.

Termination across turns is worth checking, since the method only returns the first stop. Suppose the object reaches a first stop Y of a shortest chain from X. The rest of that chain is still valid from Y and strictly shorter, because the leg X→Y has positive length. Next turn there are two possibilities. Either a single stop exists, whose second leg reaches the destination directly, or the chain search finds a chain no longer than that remainder. The remaining distance therefore shrinks each turn, so the object cannot oscillate between stops.

Here is an example. A craft is at A and the destination is C, with a black hole between them. There are two candidates, P and Q. A–P is clear, P–C is blocked, A–Q is blocked, Q–C is clear, and P–Q is clear. Today P fails the single-stop test on its second leg and Q fails on its first. `closestPortal` stays null, the debug line "… cannot find route from A to C" is written, and the craft stays at A. With the new search the single-stop attempt still fails. Dijkstra then starts with only P reachable, settles P, finds P–C blocked, and relaxes Q with `first = P`. It settles Q, finds Q–C clear, and records a chain whose first stop is P. The craft is sent to an Orbit around P. The next turn, Q is a valid single stop from P, and the turn after that C is reached directly.

A second example is the one in the existing comment. There are two candidates, B1 at 4 + 6 and B2 at 3 + 9, both with clear legs. The single-stop loop runs first and picks B1 at 10, exactly as now, so the chain search is never reached.

Structurally, `moveAlongRoute` keeps its signature and its void return, its direct-route branch, its debug text and its silent return when nothing is found. Its detour logic moves into a protected `findDetourStop`, which subclasses can also use to learn whether a clear detour exists without issuing an order. Two private helpers hold the single-stop loop and the chain search. The comments describing the single-stop-only behaviour and the "otherwise it moves towards it" note in `add(craft)` are updated to match.

A test should pin down four things. First, the A/P/Q layout sends the object to P. Second, the B1/B2 layout still picks B1. Third, a layout where every chain is blocked still leaves the object without an order. Fourth, a candidate located at the object's own position is never returned as the next stop.

@@ -78,7 +78,8 @@
 			// elsewhere.
 			currentFleet.setTask(this);
 			// if the craft is at the fleet's position it joins the fleet,
-			// otherwise it moves towards it
+			// otherwise it moves towards it, detouring around black holes
+			// through as many stops as needed
 			if (currentFleet.getOrbit() != null) {
 				if (currentFleet.getOrbit().atSameSO(craft.getOrbit()))
 					currentFleet.add(craft);
@@ -264,46 +265,137 @@
 	}
 
 	/** 
-	 * Moves to the destination, or to an intermediate stellar object in range
-	 * when a black hole lies on the direct route */
+	 * Moves to the destination or, when a black hole lies on the direct route,
+	 * to the first stop of a detour whose legs are all free of black holes.
+	 * A detour through a single intermediate stellar object is preferred; only
+	 * when none exists is a chain of several stops searched. */
 	protected void moveAlongRoute(final MoveableOwnedObject moo, final Orbit destination) throws ApplicationError {
 		// if there is a black hole accross the crafts line of movement
-		// move to the closest reachable stellar object with a clear route
+		// move to the first stop of the best detour with clear legs
 		final StellarObjects gal = MotEngine.getInstance().getStellarObjects();
 		final Location craftL = moo.getLocation();
 		final Location destL = destination.getStellarObject().getLocation();
-		// Example: craft at A, destination at C, a black hole between. Objects B1 (A-B1 4, B1-C 6)
-		// and B2 (3 and 9) give 10 and 12, so B1 is chosen when both legs are clear.
 		if (gal.hasGalacticIncumbentsBetween(craftL,destL,BlackHole.class)) {
-			StellarObject closestPortal = null;
-			int closestDistance = Integer.MAX_VALUE;
-			// Candidates are limited to what the object can reach with its maximum travel
-			// distance.
-			final StellarObject[] targets = gal.getAllWithinRange(moo.getOwner(), moo.getMaxTravelDistance());
-			if (targets != null)
-				for (int i = 0; i < targets.length; i++) {
-					final Location target = targets[i].getLocation();
-					final int distance = craftL.getDistanceTo(target) + target.getDistanceTo(destL);
-					// If the stellar object is not in a path blocked by blackholes
-					// select the closest
-					if (closestPortal == null || distance < closestDistance) {
-						if (!gal.hasGalacticIncumbentsBetween(craftL, target,BlackHole.class)
-								&& !gal.hasGalacticIncumbentsBetween(target,destL,BlackHole.class)) {
-							closestPortal = targets[i];
-							closestDistance = distance;
-						}
-					}
-				}
-			// With no clear intermediate stop the object stays where it is; the caller is not
+			final StellarObject nextStop = findDetourStop(moo, destL);
+			// With no clear detour at all the object stays where it is; the caller is not
 			// told.
-			if (closestPortal == null) {
+			if (nextStop == null) {
 				if( Logger.isDebug() )
 					Logger.logDebug(""+getTaskName()+" cannot find route from "+ craftL +" to " + destL);
 				return;
 			} else
-				moo.moveTo(new Orbit(closestPortal));
+				moo.moveTo(new Orbit(nextStop));
 		} else
 			moo.moveTo(destination);
+	}
+
+	/**
+	 * Gets the first stellar object the given object should travel to in order
+	 * to reach the destination without crossing a black hole, or null when no
+	 * clear detour exists. The direct route is not considered here. */
+	protected StellarObject findDetourStop(final MoveableOwnedObject moo, final Location destL) throws ApplicationError {
+		final StellarObjects gal = MotEngine.getInstance().getStellarObjects();
+		final Location craftL = moo.getLocation();
+		// Candidates are limited to what the object can reach with its maximum travel
+		// distance.
+		final StellarObject[] targets = gal.getAllWithinRange(moo.getOwner(), moo.getMaxTravelDistance());
+		if (targets == null || targets.length == 0)
+			return null;
+		// A single intermediate stop keeps its priority, so the chain search only runs
+		// when no such stop exists.
+		final StellarObject singleStop = findSingleStop(gal, craftL, destL, targets);
+		if (singleStop != null)
+			return singleStop;
+		return findFirstStopOfChain(gal, craftL, destL, targets);
+	}
+
+	/**
+	 * Gets the intermediate stellar object with the shortest total route whose
+	 * two legs are both free of black holes, or null if there is none. */
+	private StellarObject findSingleStop(final StellarObjects gal, final Location craftL, final Location destL, final StellarObject[] targets) throws ApplicationError {
+		// Example: craft at A, destination at C, a black hole between. Objects B1 (A-B1 4, B1-C 6)
+		// and B2 (3 and 9) give 10 and 12, so B1 is chosen when both legs are clear.
+		StellarObject closestPortal = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < targets.length; i++) {
+			final Location target = targets[i].getLocation();
+			final int distance = craftL.getDistanceTo(target) + target.getDistanceTo(destL);
+			// If the stellar object is not in a path blocked by blackholes
+			// select the closest
+			if (closestPortal == null || distance < closestDistance) {
+				if (!gal.hasGalacticIncumbentsBetween(craftL, target,BlackHole.class)
+						&& !gal.hasGalacticIncumbentsBetween(target,destL,BlackHole.class)) {
+					closestPortal = targets[i];
+					closestDistance = distance;
+				}
+			}
+		}
+		return closestPortal;
+	}
+
+	/**
+	 * Searches the shortest chain of stops from craftL to destL through the
+	 * given stellar objects where every leg is free of black holes, and returns
+	 * the first stop of that chain, or null when the destination cannot be
+	 * reached. Example: craft at A, destination at C, A-P clear, P-C blocked,
+	 * A-Q blocked, Q-C and P-Q clear: the chain is A, P, Q, C and P is returned. */
+	private StellarObject findFirstStopOfChain(final StellarObjects gal, final Location craftL, final Location destL, final StellarObject[] targets) throws ApplicationError {
+		final int count = targets.length;
+		// dist[i] is the length of the shortest clear chain found so far to targets[i],
+		// first[i] the index of the first stop of that chain
+		final int[] dist = new int[count];
+		final int[] first = new int[count];
+		final boolean[] settled = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			dist[i] = Integer.MAX_VALUE;
+			first[i] = -1;
+			final Location target = targets[i].getLocation();
+			final int distance = craftL.getDistanceTo(target);
+			// An object at the current location is no stop at all; using it would
+			// send the object to where it already is
+			if (distance == 0) {
+				settled[i] = true;
+				continue;
+			}
+			if (!gal.hasGalacticIncumbentsBetween(craftL, target, BlackHole.class)) {
+				dist[i] = distance;
+				first[i] = i;
+			}
+		}
+		int bestToDest = Integer.MAX_VALUE;
+		int bestFirst = -1;
+		while (true) {
+			int current = -1;
+			for (int i = 0; i < count; i++)
+				if (!settled[i] && dist[i] != Integer.MAX_VALUE && (current == -1 || dist[i] < dist[current]))
+					current = i;
+			// Stop when nothing else is reachable or no remaining chain can beat the
+			// best one found to the destination
+			if (current == -1 || dist[current] >= bestToDest)
+				break;
+			settled[current] = true;
+			final Location from = targets[current].getLocation();
+			final int toDest = dist[current] + from.getDistanceTo(destL);
+			if (toDest < bestToDest && !gal.hasGalacticIncumbentsBetween(from, destL, BlackHole.class)) {
+				bestToDest = toDest;
+				bestFirst = first[current];
+			}
+			for (int i = 0; i < count; i++) {
+				if (settled[i])
+					continue;
+				final Location to = targets[i].getLocation();
+				final int distance = dist[current] + from.getDistanceTo(to);
+				// The black hole check is the expensive part, so it is only made when
+				// the chain would improve
+				if (distance < dist[i] && !gal.hasGalacticIncumbentsBetween(from, to, BlackHole.class)) {
+					dist[i] = distance;
+					first[i] = first[current];
+				}
+			}
+		}
+		if (bestFirst == -1)
+			return null;
+		return targets[bestFirst];
 	}
 
 	// --------------------------------------------------------------------------------
